When the system kills the app in the background and the reviewer comes back, the session list forgets which reviewers it was narrowed to. The route values are still there, but the chosen filters are gone and every session shows again, so the reviewer has to repeat the choice. The last applied reviewer selection should survive this and take effect again once sessions are loaded, with getSelectedFilters already containing it. Reviewers who no longer have a session in the list should drop out of it. Clearing the filters must stay cleared, and filtering should otherwise behave as now.

The view model keeps two kinds of screen state, and they do not live equally long. Route values sit in the SavedStateHandle, which the platform saves and hands back when the process is recreated. The reviewer selection sits in filters, a plain ArrayList that the constructor creates empty each time. A configuration change does no harm, because the same view model instance survives it. Process death does, because a new instance starts with the old route and an empty selection.

The effect shows in applyFilters. Its first branch asks whether filters is null or empty, and if so it copies the full list into the filtered flow. Right after recreation that condition always holds, so the narrowed list silently becomes the whole list. Nothing tells the user that the choice is lost; the screen simply shows more than it did before.

Take sessions by reviewers A, B and A, with A selected. Today applyFilters pools the single value A and publishes the two A sessions. If the process then dies and the screen comes back, filters is empty, and the same call on the same three sessions publishes all of them. With the new code the first call also stores a list holding A in the handle. The recreated instance reads it, and the first applyFilters after loading puts a filter with A back into filters and publishes the two A sessions again.

What to store is the first decision. Putting the Filter objects themselves into the handle looks tempting, but saved state only accepts types a Bundle can carry, and whether Filter and FilterValue qualify is something I would have to check. I don't need them anyway. The strings that getValue returns are all applyFilters matches on, and an ArrayList of strings is a safe thing to save. So I store reviewer ids and rebuild the rest.

Rebuilding needs sessions, because a usable FilterValue is more than its id: getFilters produces the values offered on screen from the current list. I want the restored selection to look exactly like a fresh one, so I split getFilters into two private helpers, one producing the values and one wrapping values in the filter. getFilters calls both and still returns its own new list with one filter, so its result doesn't change. The restore path uses the same helpers with only the chosen values.

That makes timing the delicate part. The constructor can read the saved ids, but it can't turn them into filters, since sessionsState has only just been created with null. I therefore hold the ids in a field, pendingReviewerIds, until a list with something in it is there. I treat an empty list like null here: it can't confirm or refute any reviewer, and a subclass might publish an empty list before the real one arrives. Dropping the ids at that point would lose the selection for no good reason.

The wait has a trap. If applyFilters runs before sessions exist, filters is empty, and a naive save would record an empty selection over the good one. saveSelection therefore returns early while ids are still pending. The stored value stays as it was, which also means a second process death before loading finishes costs nothing.

Restoring has to happen at both points where the selection becomes observable: in applyFilters, before it reads the list, and in getSelectedFilters, before it hands the list out. If only applyFilters did it, a screen that opens its filter picker first would see nothing selected, and confirming that picker would wipe the saved choice. A getter that can fill the list is slightly unusual, so its comment says so. It happens at most once per instance, and the list returned is still the same live object callers are meant to change.

I considered collecting sessionsState and restoring as soon as a list arrives. That would need a coroutine scope and a collector in this class, which so far leaves loading to its subclasses, and it would make the filtered flow change without anyone calling applyFilters. Keeping the explicit call preserves the contract. The fragments cast to this class and call loadSessions on it, and that needs no change. Something probably calls applyFilters once loading succeeds, since the filtered flow would otherwise stay null today; that still has to be checked in the subclasses.

A choice made on screen must win over a saved one. If filters already holds something when restoring is attempted, the pending ids are discarded and the live list is used. Clearing works as well: once the selection has been restored, the pending field is null, so a caller that empties the list and calls applyFilters gets the full list. The saved key is removed at that moment, and a later recreation starts without filters.

Saved ids can also go out of date. Suppose A and C are stored and the reloaded sessions are by A, B and A. Only A matches an offered value, so the restored filter holds A, two sessions are published, and the stored list shrinks to A. If only C is stored, nothing matches, no filter is added, all three sessions are published and the key is removed. I prefer this to keeping C, which would leave the reviewer on an empty list because of a name the picker doesn't even offer.

Within applyFilters I move the pooling of values ahead of the branch, because the pooled list is now what gets saved in both cases. With no filters the loop does nothing and the list is empty. The matching itself is untouched. One existing oddity remains: a filter that is present but has no values still takes the second branch and publishes an empty list for loaded sessions. I keep that result, though such a selection has no ids and so isn't remembered.

The null test on filters goes away. The field is assigned only once, in the constructor, and the restore step calls isEmpty on it anyway, so I make it final and let the declaration carry that guarantee. The new key, selectedReviewerIds, has to stay clear of the route arguments that share the handle. It differs from reviewerId, the closest one, but a subclass reading its own argument under the same name is worth a quick search.

Tests should build one SavedStateHandle and create two instances of a small subclass on it, one after the other. The central case selects A, applies, creates the second instance, calls applyFilters once with null sessions and again after setting the list, and expects a null result first and then the two A sessions. Further cases should cover getSelectedFilters called before applyFilters, an empty list arriving before the real one, a stored reviewer without sessions, and a cleared selection that stays cleared. A last one should check that getFilters still offers every reviewer after a restore, since the restored filter only holds the chosen ones.

@@ -5,7 +5,9 @@
  * multi-select filter from the loaded sessions, with one value per reviewer. Callers put the
  * chosen filters into the live list from getSelectedFilters and then call applyFilters, which
  * copies the matching sessions into the filtered flow. Errors are shown with a retry action that
- * runs loadSessions again.
+ * runs loadSessions again. The reviewer ids behind the applied filters are also kept in the
+ * SavedStateHandle, so an instance created after process death selects them again once sessions
+ * are loaded.
  */
 package com.caltavik.android.reviewer.sessionlist;
 
@@ -34,8 +36,14 @@
 public abstract class BaseSessionsListReviewerViewModel<T> extends BaseNavigatorViewModel<T> {
 
     /**
-     * Full session list, null until something sets it; getFilters and applyFilters treat null as
-     * nothing loaded.
+     * Saved-state key for the reviewer ids of the last applied selection. It shares the handle with
+     * the route values, so it must differ from all of their keys.
+     */
+    private static final String SELECTED_REVIEWER_IDS = "selectedReviewerIds";
+
+    /**
+     * Full session list, null until something sets it; getFilters, applyFilters and
+     * restoreSelection treat null as nothing loaded.
      */
     private final MutableStateFlow<List<MinSessionVo>> sessionsState;
     /**
@@ -49,7 +57,12 @@
      * getSelectedFilters returns this same list, so changes a caller makes to it are what
      * applyFilters reads.
      */
-    private ArrayList<Filter> filters;
+    private final ArrayList<Filter> filters;
+    /**
+     * Reviewer ids saved by an earlier instance that still wait for sessions to be loaded; null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingReviewerIds;
 
     public BaseSessionsListReviewerViewModel(SavedStateHandle handle, UserSession userContext, ResourceProvider resourceHelper) {
         this.savedStateHandle = handle;
@@ -58,6 +71,8 @@
         sessionsState = StateFlowKt.MutableStateFlow(null);
         filteredSessionsState = StateFlowKt.MutableStateFlow(null);
         filters = new ArrayList<>();
+        // Only the ids are known here; the filter itself is rebuilt when there are sessions.
+        pendingReviewerIds = handle.get(SELECTED_REVIEWER_IDS);
     }
 
     /**
@@ -78,6 +93,15 @@
      * single filter has no values.
      */
     public final List<Filter> getFilters() {
+        Filter filter = buildReviewerFilter(buildReviewerValues());
+        // Returned as a new ArrayList, so each caller gets its own list that it may change.
+        return new ArrayList<>(Collections.singletonList(filter));
+    }
+
+    /**
+     * One value per reviewer found in the current sessions, or an empty list when none are loaded.
+     */
+    private List<FilterValue> buildReviewerValues() {
         List<MinSessionVo> list = sessionsState.getValue();
 
         List<FilterValue> filterValues;
@@ -114,7 +138,15 @@
             filterValues = Collections.emptyList();
         }
 
-        Filter filter = new Filter(
+        return filterValues;
+    }
+
+    /**
+     * Wraps the given values in the reviewer filter. Both the offered filter and a restored
+     * selection are made here, so they differ only in their values.
+     */
+    private Filter buildReviewerFilter(List<FilterValue> filterValues) {
+        return new Filter(
                 1,
                 resourceHelper.getStringResource(R.string.filter_sessions),
                 FilterViewType.MULTI_SELECT,
@@ -126,8 +158,6 @@
                 240,
                 null
         );
-        // Returned as a new ArrayList, so each caller gets its own list that it may change.
-        return new ArrayList<>(Collections.singletonList(filter));
     }
 
     public final int getLatestSessionNo() {
@@ -151,7 +181,12 @@
         return entityId == null ? "" : entityId;
     }
 
+    /**
+     * Returns the live selection. A selection saved by an earlier instance is put into it first, as
+     * soon as there are sessions to match it against.
+     */
     public final ArrayList<Filter> getSelectedFilters() {
+        restoreSelection();
         return filters;
     }
 
@@ -173,20 +208,24 @@
     public abstract void onSessionSelected(MinSessionVo minSessionVo);
 
     /**
-     * With no selected filters, the filtered flow simply mirrors the full list.
+     * With no selected filters, the filtered flow simply mirrors the full list. The selection that
+     * is applied is also saved, so that it outlives this instance.
      */
     public final void applyFilters() {
-        if (filters == null || filters.isEmpty()) {
+        restoreSelection();
+        // Values from all selected filters are pooled, so a session matches if its reviewer id
+        // equals any of them.
+        ArrayList<String> selectedFilterValues = new ArrayList<>();
+        for (Filter filter : filters) {
+            for (FilterValue filterValue : filter.getValues()) {
+                selectedFilterValues.add(filterValue.getValue());
+            }
+        }
+        saveSelection(selectedFilterValues);
+
+        if (filters.isEmpty()) {
             filteredSessionsState.setValue(sessionsState.getValue());
         } else {
-            // Values from all selected filters are pooled, so a session matches if its reviewer id
-            // equals any of them.
-            ArrayList<String> selectedFilterValues = new ArrayList<>();
-            for (Filter filter : filters) {
-                for (FilterValue filterValue : filter.getValues()) {
-                    selectedFilterValues.add(filterValue.getValue());
-                }
-            }
             List<MinSessionVo> sessions = sessionsState.getValue();
             List<MinSessionVo> filteredSessions = null;
             if (sessions != null) {
@@ -215,4 +254,50 @@
         baseError.setAction(this::loadSessions);
         showError(baseError);
     }
+
+    /**
+     * Puts the saved reviewers back into the live selection, at most once per instance. Saved
+     * reviewers without a session in the loaded list are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingReviewerIds == null) {
+            return;
+        }
+        if (!filters.isEmpty()) {
+            // A choice already made on this screen wins over the saved one.
+            pendingReviewerIds = null;
+            return;
+        }
+        List<MinSessionVo> sessions = sessionsState.getValue();
+        if (sessions == null || sessions.isEmpty()) {
+            // Nothing to match against yet, so the ids keep waiting.
+            return;
+        }
+        List<FilterValue> restoredValues = new ArrayList<>();
+        for (FilterValue filterValue : buildReviewerValues()) {
+            if (pendingReviewerIds.contains(filterValue.getValue())) {
+                restoredValues.add(filterValue);
+            }
+        }
+        pendingReviewerIds = null;
+        // A filter without values would hide every session, so none is added in that case.
+        if (!restoredValues.isEmpty()) {
+            filters.add(buildReviewerFilter(restoredValues));
+        }
+    }
+
+    /**
+     * Saves the applied reviewer ids, or removes the saved ones when no reviewer is selected.
+     */
+    private void saveSelection(ArrayList<String> reviewerIds) {
+        if (pendingReviewerIds != null) {
+            // The saved selection is not restored yet and must not be overwritten.
+            return;
+        }
+        if (reviewerIds.isEmpty()) {
+            savedStateHandle.remove(SELECTED_REVIEWER_IDS);
+        } else {
+            savedStateHandle.set(SELECTED_REVIEWER_IDS, reviewerIds);
+        }
+    }
 }
